In the partner slider, partners that share a level (or, in the other order, a fighting value) have no defined order among themselves. They stay as the list last had them, so switching the sort order and back can rearrange equal-level partners and change which one is selected first. Partners of equal level should appear strongest first, and partners of equal fighting value should appear highest level first, so each order always looks the same and the automatic selection lands on the best partner. Partners equal in both should keep their current relative order.

The slider has two orders, chosen by _sortFlags: false means level, true means fighting value. Each order has its own comparator, and each comparator looks at exactly one number. LevelComparator returns the difference of the two levels, FightComparator the difference of the two fighting values, both descending. When that number is the same for two partners, the comparator returns 0 and has nothing more to say about them.

A result of 0 is not harmless here, because Collections.sort is stable and runs directly on partnerList, which the comment beside it describes as the manager's own list. Ties therefore inherit whatever order the previous sort left behind. The sort event flips the key and rebuilds, so the leftover order is often the one produced by the other comparator. What the player sees under level order then depends on how often the order has been switched before, and the first partner, which is auto-clicked after every rebuild, depends on it too.

Take three partners in list order: A at level 30 with fighting 900, B at level 30 with fighting 1500, C at level 28 with fighting 2000. Under the present comparators the level sort compares A and B as 0 and gives A, B, C, so A is selected. Flipping to fighting gives C, B, A. Flipping back to level leaves B before A, because that is how the fighting sort left them, and the result is B, A, C with B selected. That is the same data and the same key, but a different order and a different selection.

I want the other key to settle the tie. With that, the level sort compares A and B as 0 on level, then 900 minus 1500 the right way round on fighting, and B comes first. The result is B, A, C on the first build and after any number of flips. The mirrored case works the same way: X at level 40 and Y at level 45, both with fighting 1500, keep their earlier order today, and come out as Y, X once level decides. The two keys the screen already offers are the natural choice, since they need no new data and no explanation to the player.

Sorting a copy of the list would be another way to stop one sort from leaking into the next. It would make the order repeatable as long as the manager's list does not move, but ties would still follow that list's arbitrary order, and the selected partner could still be the weaker of two equals. It would also change whether the manager's list is reordered, which other code may rely on. So I leave the in-place sort alone and fix what the comparators say.

Since each comparator now needs both comparisons, in opposite priority, I put each single-key comparison in a small static method and let both comparators combine them. The direction of each key is then written once, and the two orders cannot drift apart. Partners equal in level and in fighting value still compare as 0 and keep their relative order. They are tied under both orders, so flipping back and forth never swaps them either.

There are two consequences to be aware of. The level order now reads propertyInfo when two levels match, which it does not do today. The fighting order already reads it for every partner it compares, so it is probably always filled, but it is worth checking that this holds as early as the first build. Also, in level order a change in fighting value can now move a partner among its equals at the next full rebuild, which is the intended meaning of strongest first. The comments on the flag, on the sort and at the top of the file describe a single key, so they have to follow.

A test should pin the A, B, C example in level order before and after two flips, and expect B, A, C both times. It should also cover the X and Y pair under fighting order, a pair equal in both values that keeps its order, and partners with distinct keys, whose order must stay what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one role's partners as a horizontal slider of five-slot pages, with a page indicator and a
- * dispatched count. dataInflate sorts the partner list by level or by fighting value and cuts it
+ * dispatched count. dataInflate sorts the partner list by level or by fighting value, settles
+ * ties by the other of the two, and cuts it
  * into pages. It then pads with empty open pages, then locked pages, and selects the first partner
  * by auto-clicking it. View changes rebuild everything, the sort event flips the sort key and
  * rebuilds, and single-partner changes only refresh the count.
@@ -36,7 +37,8 @@
 	private XPageIndicator _indicator;
 	private XText _numText;
 	/**
-	 * false sorts by level, true by fighting value.
+	 * false sorts by level, true by fighting value. Partners equal in the chosen key are
+	 * ordered by the other one.
 	 */
 	private boolean _sortFlags;
 
@@ -151,7 +153,8 @@
 			List<ScenePartnerInfo> temp = new ArrayList<ScenePartnerInfo>();
 			if (_sortFlags) {
 				// Both comparators sort in descending order and reorder the manager's list in
-				// place.
+				// place. Each falls back to the other key on a tie, so the result does not
+				// depend on which order the list was in before.
 				Collections.sort(partnerList, new FightComparator());
 			} else {
 				Collections.sort(partnerList, new LevelComparator());
@@ -236,13 +239,33 @@
 
 	}
 
+	/**
+	 * rhs minus lhs puts higher levels first; equal levels compare 0.
+	 */
+	private static int compareLevel(ScenePartnerInfo lhs, ScenePartnerInfo rhs) {
+		return rhs.baseInfo.level - lhs.baseInfo.level;
+	}
+
+	/**
+	 * rhs minus lhs puts higher fighting values first; equal values compare 0.
+	 */
+	private static int compareFighting(ScenePartnerInfo lhs, ScenePartnerInfo rhs) {
+		return rhs.propertyInfo.fighting - lhs.propertyInfo.fighting;
+	}
+
+	/**
+	 * Level first, then fighting value. Collections.sort is stable, so partners equal in both
+	 * keep their earlier order.
+	 */
 	private final class LevelComparator implements Comparator<ScenePartnerInfo> {
 
 		@Override
 		public int compare(ScenePartnerInfo lhs, ScenePartnerInfo rhs) {
-			// rhs minus lhs puts higher levels first; equal levels compare 0, and Collections.sort
-			// is stable, so ties keep their earlier order.
-			return rhs.baseInfo.level - lhs.baseInfo.level;
+			int result = compareLevel(lhs, rhs);
+			if (result == 0) {
+				result = compareFighting(lhs, rhs);
+			}
+			return result;
 		}
 
 	}
@@ -251,7 +274,12 @@
 
 		@Override
 		public int compare(ScenePartnerInfo lhs, ScenePartnerInfo rhs) {
-			return rhs.propertyInfo.fighting - lhs.propertyInfo.fighting;
+			// Fighting value first, then level; partners equal in both keep their earlier order.
+			int result = compareFighting(lhs, rhs);
+			if (result == 0) {
+				result = compareLevel(lhs, rhs);
+			}
+			return result;
 		}
 
 	}
